The similarity can fail outright when WordNet data holds a loop in a holonym or meronym chain. Walking part-of chains from the first synset skips only a synset that points straight back to itself. A longer loop, such as A to B and back to A, makes the walk recurse until the stack runs out. Loops should end the chain. Results for loop-free chains must not change.

`synsetRelationCounter` follows one pointer type from a synset. It records every synset it reaches with `length+1` and then recurses on it. Its only guard is `!synset.equals(s)`, which rejects a pointer from a synset to itself. Any longer cycle passes that check. Take A with a `PART_HOLONYM` pointer to B, and B with one back to A. Today the walk from A records {B,1}, recurses on B and records {A,2}, recurses on A and records {B,3}, and so on with no end. The result is a `StackOverflowError`. `calculateSimilarity` catches only `JWNLException`, so that error escapes the caller completely instead of giving a value. Clean WordNet data probably has no such loops. Edited or converted databases can, and one bad synset should not bring down a whole test run.

I could track a global visited set for the whole walk. That would also cut repeated work, but it changes results. The comment in the loop says a synset reachable by several paths appears once per path, each entry with its own length. A global set would keep only the first length that the depth-first order finds, which is not always the shortest. That could change `resultMin`. Instead I track only the synsets on the current path. I add a synset before recursing into it and remove it afterwards. So each branch forbids going back to its own ancestors and leaves diamonds alone. For any acyclic graph the walk visits exactly the same entries, lengths and order as now. The old self-pointer check becomes the case where the target is `s`, because `s` is always on the path.

The six call sites pass `(s1, type, 0)`. I keep that three-argument form as the entry point. It seeds a fresh path holding only the start synset and delegates to a four-argument form that carries the path. The call sites and their comments stay as they are. I need `java.util.HashSet` and `java.util.Set`. The path set relies on `Synset` hashing consistently with the `equals` the code already uses, which is probably true of the JWNL data classes.

With the new code the A/B cycle gives a single entry, {B,1}. The walk reaches B with path {A,B}, sees that A is already on the path, and stops. Duplicate pointers from one synset to the same target still produce two entries, as they do today, because the target leaves the path before the loop reaches the next pointer. Only a synset's own ancestors on the chain are excluded.

A test should build or mock a two-synset holonym cycle. It should check that `calculateSimilarity` returns a finite value in [0,1] and that the one-way walk yields only the single length-1 entry. It should also confirm that acyclic pairs keep their values. The "tree"/"forest" scores at part-of factors 0 and 2 should come out exactly as before.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jsl.measure.IConceptInformationContent;
@@ -275,6 +277,24 @@
      */
     private Collection<CoupleResourceLength> synsetRelationCounter(Synset s, PointerType multiplierType, int length) throws JWNLException
     {
+        // The chain starts at s, so s is the first synset on the current path.
+        Set<Synset> path = new HashSet<Synset>();
+        path.add(s);
+        return synsetRelationCounter(s, multiplierType, length, path);
+    }
+
+    /** Walks one step further along a part-of relation, never going back to a
+     * synset already on the current path.
+     * 
+     * @param s target synset.
+     * @param multiplierType part-of or holo relation type.
+     * @param length the length already walked to reach {@code s}.
+     * @param path the synsets from the start of the chain to {@code s}, both included.
+     * @return a collection of pair Synset/Integer.
+     * @throws JWNLException if any JWNL error occured.
+     */
+    private Collection<CoupleResourceLength> synsetRelationCounter(Synset s, PointerType multiplierType, int length, Set<Synset> path) throws JWNLException
+    {
         // Search part_of the target synsets and put them in a list.
         ArrayList<Synset> relationNode = new ArrayList<Synset>();
 
@@ -296,14 +316,16 @@
 
             for (Synset synset : relationNode)
             {
-                // A pointer from s to itself is skipped, so it neither adds an entry nor recurses
-                // on s again.
-                if (!synset.equals(s))
+                // A synset already on the current path (s itself included) is skipped, so a
+                // cycle neither adds an entry nor recurses forever.
+                if (!path.contains(synset))
                 {
                     // Each reached synset is recorded with its distance along this path. A synset
                     // reachable by several paths appears once per path.
                     couples.add(new CoupleResourceLength(length+1, multiplierType, synset));
-                    couples.addAll(synsetRelationCounter(synset, multiplierType, length+1));
+                    path.add(synset);
+                    couples.addAll(synsetRelationCounter(synset, multiplierType, length+1, path));
+                    path.remove(synset);
                 }
             }
 
